The header/footer text element works out its size far more expensively than it needs to. Sizing is probably asked for again and again during layout and pagination. Each call builds one or two string tokenizers, walks the whole text once just to count lines, then walks it again and makes a new string for every line before measuring it.

The size should come from a single pass over the text, with no per-line strings. The results must stay exactly the same: the same line-break rule, blank lines still add no height, and empty text still gives 0 by 0.

Today `getSize` begins by building a `StringTokenizer` on the line feed. This happens before it knows whether the line feed is the right delimiter. It then scans forward to the first line break. If that break is a carriage return, it throws the first tokenizer away and builds another: with both "\r\n" as delimiters when a line feed follows, or with "\r" alone otherwise. `countTokens()` then runs through the whole string to count lines. The `while` loop runs through it a second time with `nextToken()`, which allocates a fresh substring for each line just so `fm.stringWidth` can measure it. There is also a null check on each token that can never fire.

So every call does two full passes over the text, creates one or two tokenizer objects, and allocates one string per non-empty line. For an element whose job is only to report its size, that is a lot of work. Layout probably asks for this size often, and the `DateHFElement` subclass computes its text in `getText`, so the text is new on every call. That makes it likely this method runs hot.

The delimiter rule does not need a tokenizer. It is a pair of facts: whether carriage returns split lines, and whether line feeds split lines. The default is line feed only. A carriage return found first turns on carriage-return splitting. It keeps line-feed splitting only if the very next character is a line feed. I plan to keep the existing short detection loop, which stops at the first break, and have it set two booleans, `splitOnCR` and `splitOnLF`, instead of assigning `perLine`.

Measuring then becomes one loop over a `char[]` taken from the text once. It tracks where the current line starts. At each delimiter, or at the end of the text, a line that is not empty adds one to `numLines` and is measured with `fm.charsWidth(chars, lineStart, length)`. `charsWidth` is part of `FontMetrics` in the standard library and measures a slice of an array directly, so no substring is needed. The empty-line skip matches the tokenizer exactly. A tokenizer treats a run of delimiters as a single gap and returns no empty tokens, and the new loop counts a line only when `i > lineStart`.

I also considered going through `fm.stringWidth(text.substring(...))` to stay closest to the current measuring call. That keeps the per-line allocation, which is half of what this change is meant to remove. I also thought about keeping the tokenizer and caching the computed size. Caching is a different concern, though, and would go wrong for subclasses whose `getText` changes from call to call, so I am leaving it out. `charsWidth` and `stringWidth` measure the same characters, and the default `FontMetrics.stringWidth` itself measures through `charsWidth` on the string's characters. Widths should therefore be unchanged. A test should still pin this with a few mixed strings.

Two examples. Take "ab", a line feed, then "cd". Today, a tokenizer on "\n" is built, `countTokens` scans five characters and reports 2, then two substrings "ab" and "cd" are created and measured. The result is the wider of the two by twice the font height. With the new code, detection stops at index 2 with only line feeds splitting. The single loop measures the slice at offset 0, length 2 and the slice at offset 3, length 2, counts 2 lines, and returns the same dimension without allocating either substring.

Now take "a", carriage return, line feed, carriage return, line feed, "b". Today the first tokenizer is discarded, a "\r\n" tokenizer yields "a" and "b", and `numLines` is 2. With the new code both flags are true. The loop measures "a" when it reaches index 1. Indexes 2, 3 and 4 each find an empty stretch and are skipped. "b" is measured at the end. `numLines` is 2 again.

A case worth testing is a lone carriage return followed later by a line feed, such as "x", carriage return, "y", line feed, "z". Only carriage returns split, so the lines are "x" and "y", line feed, "z". The line feed is measured as part of the second line, exactly as the "\r"-only tokenizer does today.

Empty text still gives zero lines and zero width. The loop runs once with `i == textLength == 0` and `lineStart == 0`, counts nothing, and the result is 0 by 0. A null text still fails on `text.length()`, which the comment already says is required. Font metrics are still fetched once per call. They are now fetched before the count rather than after it, which changes nothing a caller can see.

Apart from `getSize`, there are only a few other things to update. The `StringTokenizer` import becomes unused and goes. The comment about consecutive separators now speaks of empty lines rather than empty tokens. The method's doc gains a sentence saying the text is measured in one pass. The delimiter rule stays described as the same one `TextHFPaintable.paint` uses. That method probably still tokenizes, and its splitting should be checked against this loop whenever either one changes.

Tests should compare sizes for plain text, text with a trailing break, runs of blank lines, "\r\n" text, lone carriage return text, and empty text. The widths and heights should equal what the tokenizer version gives.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.geom.Dimension2D;
-import java.util.StringTokenizer;
 
 public class TextHFElement extends  AbstractHFElement{
     private String text = null;
@@ -53,40 +52,48 @@
     /**
      * Width is the widest line, and height is the font height times the line count. For example,
      * "ab", a line feed, then "cd" gives two lines and twice the font height, while empty text
-     * gives 0 by 0. The text must be non-null because its length is read.
+     * gives 0 by 0. The text must be non-null because its length is read. The text is measured in
+     * one pass over its characters, without building a separate string for each line.
      */
     public Dimension2D getSize(){
         String text = this.getText();
         
-        StringTokenizer perLine = new StringTokenizer(text,"\n");
         int textLength = text.length();
         // The first line break found picks the delimiters, the same rule TextHFPaintable.paint
         // uses. A carriage return before a line feed makes both characters delimiters, a lone
         // carriage return uses only that, and otherwise the line feed is used. Consecutive
-        // separators yield no empty tokens, so blank lines add no height.
+        // separators yield no empty lines, so blank lines add no height.
+        boolean splitOnCR = false;
+        boolean splitOnLF = true;
         for(int i=0;i<textLength;i++){
             char iTh = text.charAt(i);
             if(iTh == '\r'){
-                if( i<textLength-1 && text.charAt(i+1) == '\n'){
-                    perLine = new StringTokenizer(text,"\r\n");
-                }else{
-                    perLine = new StringTokenizer(text,"\r");
-                }
+                splitOnCR = true;
+                splitOnLF = i<textLength-1 && text.charAt(i+1) == '\n';
                 break;
             }else if(iTh == '\n'){
                 break;
             }
         }
-        int numLines = perLine.countTokens();
-
+        int numLines = 0;
         int maxWidth = 0;
         FontMetrics fm = GraphHelper.getFontMetrics(this.getFRFont());
-        while(perLine.hasMoreElements()){
-	        String oneLine = perLine.nextToken();
-	        if(oneLine == null){
-	            oneLine = "";
-	        }
-            maxWidth = Math.max(fm.stringWidth(oneLine), maxWidth);
+        // One pass: each non-empty run between delimiters is a line, measured in place.
+        char[] chars = text.toCharArray();
+        int lineStart = 0;
+        for(int i=0;i<=textLength;i++){
+            if(i < textLength){
+                char iTh = chars[i];
+                boolean isDelimiter = (iTh == '\n' && splitOnLF) || (iTh == '\r' && splitOnCR);
+                if(!isDelimiter){
+                    continue;
+                }
+            }
+            if(i > lineStart){
+                numLines++;
+                maxWidth = Math.max(fm.charsWidth(chars, lineStart, i - lineStart), maxWidth);
+            }
+            lineStart = i + 1;
         }
         return new Dimension(maxWidth,fm.getHeight()*numLines);
     }
